Every customer-service entry point in the app opens one web chat page whose address is written straight into the intent. There is no way to point the app at a different chat page, for example for a staging environment or a change of support provider, without editing this helper. A screen also cannot open a more specific chat page, such as one for a particular topic. The app should be able to replace the default page at startup and to open a particular page on demand. Existing callers should keep their current behaviour unless the page is reconfigured.

Today openWXWorkService builds an ACTION_VIEW intent, sets its data to a Uri parsed from a fixed https literal, adds FLAG_ACTIVITY_NEW_TASK and starts it. The three openServiceActivity overloads simply delegate to it. Every path into customer service therefore ends at that one literal. The literal is embedded in the middle of the method rather than held anywhere a caller could reach, so the only way to change the destination is to change this class. The class already exposes runtime configuration for the SDK through updateOptions. The web chat page, which is what users actually see, has no equivalent.

I want two things. The first is a process-wide setting for the default chat page that application startup code can change, probably next to the existing init call. The second is a way to open one specific page without touching that setting. For the first I add a static setter and getter backed by a field. For the second I add an openWXWorkService overload that takes the url. The existing one-argument method becomes a thin delegate that passes the configured address. Because the one-argument signature stays as it is, the screens that call openWXWorkService with an activity or application context, and the product detail screen that goes through openServiceActivity, all compile unchanged and reach exactly the page they reach now.

The current literal moves into a constant and becomes the initial value of the configurable field, character for character. I considered reading the address from manifest metadata the way the app key is obtained. That would spread the lookup into this class and give it a Context dependency it does not need for configuration. I also considered making the url a parameter of init. That would tie the web page to SDK initialisation, which it has nothing to do with, and would break the single init call's signature. A plain static setter matches the static-helper style of the rest of the class.

Resetting needs a clear rule. setServiceUrl with null or an empty string restores the built-in page rather than storing something that Uri.parse would reject or turn into an intent no app can handle. The new overload applies the same rule: a null or empty url falls back to whatever page is currently configured. A caller that has no specific page can therefore pass its possibly-empty value through without a check of its own. Both checks use StringUtil.isEmpty, which the class already relies on in getLastMessage, so no new import is needed. I am not validating schemes or hosts. That is the caller's responsibility, and guessing at what counts as valid here would be arbitrary.

The field is volatile. The setter is likely to run on the main thread during startup, and openWXWorkService may be called from any screen later. A write should be visible to every later read without needing a lock, since only a single reference is replaced. The NEW_TASK flag and its explanatory comment stay on the intent in the overload, because application contexts are still passed in. The comment about ACTION_VIEW currently says "https URI", which is no longer guaranteed once the address is configurable, so I reword it to "web URI".

Two comments become incomplete. The class header describes the overloads as opening "a web chat page" and should mention that the page can be replaced. The doc on the first openServiceActivity overload says they open the same page as openWXWorkService, which is still true but should say it is the configured page. The static isHtml and skuPosition fields are left alone.

As an example, with no configuration call, openWXWorkService(context) sets the intent data to the fixed https address, both now and afterwards. After setServiceUrl is given a different chat address, the same call and openServiceActivity(context, product, 2) both open that address, where today they would still open the fixed one. Afterwards setServiceUrl(null) returns getServiceUrl to the fixed address. openWXWorkService(context, "") opens whichever page is configured at that moment.

A test should pin several things down. getServiceUrl should initially equal the existing literal. Setting an address and reading it back should return it, and null or empty input should restore the default. A Robolectric-style check should confirm that the started intent carries ACTION_VIEW, the expected data and FLAG_ACTIVITY_NEW_TASK, both for the one-argument call and for the overload with an empty url.

@@ -2,7 +2,8 @@
  * Wraps the Unicorn customer-service SDK in static helpers so callers do not touch it directly.
  * Most methods forward straight to Unicorn, so init must succeed before the chat, unread-count,
  * user-info and message calls are relied on. The openServiceActivity overloads open a web chat
- * page through an ACTION_VIEW intent instead of an SDK screen. getLastMessage turns the newest SDK
+ * page through an ACTION_VIEW intent instead of an SDK screen; that page has a built-in default
+ * and can be replaced at run time through setServiceUrl. getLastMessage turns the newest SDK
  * message into a QiYuMessage that holds a display text and a timestamp.
  */
 package com.pelrebex.sanguo.message;
@@ -27,6 +28,9 @@
 public class UnicornUtil {
     private static boolean isHtml;
     private static int skuPosition;
+    // Web chat page opened by openWXWorkService and the openServiceActivity overloads.
+    private static final String DEFAULT_SERVICE_URL = "https://support.example/chat";
+    private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
 
 
     /**
@@ -59,14 +63,43 @@
     }
 
     /**
+     * 设置客服网页地址
+     * Replaces the web chat page that openWXWorkService and the openServiceActivity overloads
+     * open. A null or empty url restores the built-in page.
+     *
+     * @param url 客服网页地址
+     */
+    public static void setServiceUrl(String url) {
+        serviceUrl = StringUtil.isEmpty(url) ? DEFAULT_SERVICE_URL : url;
+    }
+
+    /**
+     * @return 当前使用的客服网页地址
+     */
+    public static String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
      * @param context
      * @功能：打开客服界面
      */
     public static void openWXWorkService(Context context) {
-        // ACTION_VIEW on an https URI is handled by whichever app opens web links, usually a
+        openWXWorkService(context, serviceUrl);
+    }
+
+    /**
+     * Opens the given web chat page, for example one for a specific topic. A null or empty url
+     * falls back to the page currently configured through setServiceUrl.
+     *
+     * @param context
+     * @param url     客服网页地址
+     */
+    public static void openWXWorkService(Context context, String url) {
+        // ACTION_VIEW on a web URI is handled by whichever app opens web links, usually a
         // browser, not by an in-app SDK screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://support.example/chat"));
+        intent.setData(Uri.parse(StringUtil.isEmpty(url) ? serviceUrl : url));
         // NEW_TASK is needed because the context may be an Application or Service context, and
         // startActivity from a non-Activity context without this flag throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,8 +110,8 @@
 
 
     /**
-     * Opens the same web chat page as openWXWorkService, and so do the two overloads below,
-     * whatever product is passed.
+     * Opens the same configured web chat page as openWXWorkService(Context), and so do the two
+     * overloads below, whatever product is passed.
      */
     public static void openServiceActivity(Context context, Product3 productBean) {
         openWXWorkService(context);
